The accept path in BundleSender is one long method that mixes three jobs: turning an image item into parcelled bytes, writing those bytes to the writer, and working out the sample time from the start value, offset and owner base time. The nested time branches and the index loop are hard to follow. Each job should be readable on its own, with no change in what gets written or committed.

Today `accept` first checks that the writer's owner is present. It then converts every entry with a `j5.BundleFunction`, using a hand-rolled while loop that calls `entries.size()` twice. It packs the converted list under key c and the duration under key d, marshalls the bundle through a recycled `Parcel`, and pushes the bytes through `buffer.G` and `output.writeData`. After that it derives the sample time. It seeds `timeUs` with `offsetUs`, leaves it untouched for the special start value after asserting there is no base time yet, and otherwise either adds `startUs` or replaces the value entirely with `startUs + baseTimeUs`. So `timeUs` is seeded with a value that one of the three branches throws away. A reader has to trace that mutable variable through nested ifs to see what comes out, and the encoding steps sit in the same body as the writing and committing.

I want to pull out two private helpers. One static method takes the `k6.ImageItem` and returns the marshalled bytes. The other takes the writer and the start value and returns the sample time. Each branch of the time helper returns its own result directly, so nothing is overwritten. `accept` keeps the owner check, the buffer load, `writeData` and `commitSample` exactly where they are, so the sequence that touches the writer's output does not move. The comments about keys c and d, about the parcel being recycled, and the worked time examples move with the code they describe.

I thought about merging everything into a single helper that returns both the bytes and the time. That would need a small holder type just to carry two values, which adds more than it removes. I also thought about rewriting the time logic as one conditional expression. With three cases and a `checkState` in one of them, that becomes harder to read, not easier. Early returns express the three cases most plainly.

Behaviour has to stay identical, including the order of checks and exceptions. `checkNotNull(writer.owner)` still runs first in `accept`. The marshalling still happens before the time is resolved. `checkState` still fires only for the start value -9223372036854775807L. The duration is read before the entries are converted, as it is now. The one intended difference is that `entries.size()` is read once instead of twice, which matters only if the reader's size changed between those two reads, both of which come before any conversion. `flags | 1` and the committed length of `bytes.length` are untouched.

Take startUs 500 and offsetUs 1000. With no base time (Long.MAX_VALUE), the current code gives 1500 and the helper returns `offsetUs + startUs`, also 1500. With a base time of 2000, both give 2500 and ignore `offsetUs`. With the special start value and no base time, both give 1000. A test should pin these three cases. It should also pin the `checkState` failure when the special start value meets a real base time, and confirm that the committed size still equals the marshalled length.

@@ -46,27 +46,7 @@
         k6.ImageItem event = (k6.ImageItem)object;
         // The owner must be present before any time is derived from its base time below.
         Checks.checkNotNull(writer.owner);
-        DataReader entries = event.entries;
-        long l = event.durationUs;
-        j5.BundleFunction function = new j5.BundleFunction(2);
-        ArrayList arrayList = new ArrayList<>(entries.size());
-        int n = entries.size();
-        int i = 0;
-        while (i < n) {
-            Object entry = entries.get(i);
-            i++;
-            arrayList.add((Bundle)function.apply(entry));
-        }
-        // The converted entries go under key c and the duration under key d.
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", arrayList);
-        bundle.putLong("d", l);
-        // The parcel is recycled right after marshall, so the byte array is all that is kept of
-        // it.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
+        byte[] bytes = marshallItem(event);
         v4.r_2 buffer = writer.buffer;
         buffer.getClass();
         // Loads the bytes into the writer's buffer, then passes the same length to writeData at
@@ -75,22 +55,7 @@
         IntRange output = writer.output;
         int length = bytes.length;
         output.writeData(buffer, length, 0);
-        long startUs = event.startUs;
-        long timeUs = this.offsetUs;
-        // With the special start value, the time stays offsetUs and the owner must not have a base
-        // time yet (still Long.MAX_VALUE). Otherwise, with no base time, startUs 500 and offsetUs
-        // 1000 give 1500. With a base time of 2000, the same startUs gives 2500 and offsetUs is
-        // not used.
-        if (startUs == -9223372036854775807L) {
-            Checks.checkState(writer.owner.baseTimeUs == Long.MAX_VALUE);
-        } else {
-            long baseTimeUs = writer.owner.baseTimeUs;
-            if (baseTimeUs == Long.MAX_VALUE) {
-                timeUs += startUs;
-            } else {
-                timeUs = startUs + baseTimeUs;
-            }
-        }
+        long timeUs = sampleTimeUs(writer, event.startUs);
         // Bit 1 is always set on top of the stored flags, and the committed size matches the bytes
         // written.
         writer.output.commitSample(timeUs, this.flags | 1, bytes.length, 0, null);
@@ -121,4 +86,44 @@
         this.offsetUs = l;
         this.flags = n;
     }
+
+    /**
+     * The converted entries go under key c and the duration under key d. The parcel is recycled
+     * right after marshall, so the byte array is all that is kept of it.
+     */
+    private static byte[] marshallItem(k6.ImageItem event) {
+        DataReader entries = event.entries;
+        long l = event.durationUs;
+        j5.BundleFunction function = new j5.BundleFunction(2);
+        int n = entries.size();
+        ArrayList arrayList = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            arrayList.add((Bundle)function.apply(entries.get(i)));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("c", arrayList);
+        bundle.putLong("d", l);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * With the special start value, the time is offsetUs and the owner must not have a base time
+     * yet (still Long.MAX_VALUE). Otherwise, with no base time, startUs 500 and offsetUs 1000 give
+     * 1500. With a base time of 2000, the same startUs gives 2500 and offsetUs is not used.
+     */
+    private long sampleTimeUs(k6.CueWriter writer, long startUs) {
+        if (startUs == -9223372036854775807L) {
+            Checks.checkState(writer.owner.baseTimeUs == Long.MAX_VALUE);
+            return this.offsetUs;
+        }
+        long baseTimeUs = writer.owner.baseTimeUs;
+        if (baseTimeUs == Long.MAX_VALUE) {
+            return this.offsetUs + startUs;
+        }
+        return startUs + baseTimeUs;
+    }
 }
